In right-to-left layouts the help sentence at the bottom of the keypad Wi-Fi check page gets its start and end padding on the wrong sides, so uneven padding pushes it off centre. Its bottom padding also loses any fractional pixel. Padding should follow the layout direction and round to the nearest pixel.

The code wants to keep the start, top and end padding of linkToHelp and replace only the bottom. It reads getPaddingStart and getPaddingEnd but passes them to setPadding, whose first and third arguments are left and right. That only matches in a left-to-right layout. Suppose the text view has 24 pixels at the start and 8 at the end. In a right-to-left layout the start is the right side, so the right should get 24 and the left 8; today the left gets 24 and the right 8. The text uses Gravity.CENTER, so swapped padding shifts the sentence. With equal padding nothing shows, which is probably why this is easy to miss.

Timing does not rescue it. If the direction is not yet resolved when this runs, the start value is read as the left one, and setPadding then fixes it as absolute padding, so it does not flip later. Reading getPaddingLeft and getPaddingRight instead would cure the direct swap but still pin the values to physical sides. setPaddingRelative takes start and end, matches the getters already in use, and lets the view resolve the sides itself. In a left-to-right layout it gives the same sides as before.

The bottom value has a smaller flaw of the same kind: the cast truncates the float from getDimension. If padding_20 comes to 52.5 pixels on some density, the cast gives 52, whereas getDimensionPixelSize rounds to 53. Whole values such as 40 stay 40. The dimension resource itself stays the same.

I give the padding step its own small private method, so the reason for relative padding sits next to the call and does not crowd the setup code. It still runs after the gravity is set and before the view goes into the bottom section. SystemWifiCheckFragment only constructs the screen and sets a listener, so it needs no change. A test should give the text view uneven padding, force a right-to-left direction, and check left, right and the rounded bottom.

@@ -55,15 +55,21 @@
                 .build();
         linkToHelp.setText(callTextFormatted);
         linkToHelp.setGravity(Gravity.CENTER);
-        // Keeps the existing start, top and end padding and replaces only the bottom padding. The
-        // cast truncates the dimension's float pixel value.
-        linkToHelp.setPadding(
+        applyHelpLinkPadding(linkToHelp);
+        addViewToBottomSection(linkToHelp);
+    }
+
+    /**
+     * Keeps the existing start, top and end padding and replaces only the bottom padding, rounded
+     * to whole pixels. The padding is set as relative so that it follows the layout direction.
+     */
+    private void applyHelpLinkPadding(TextView linkToHelp) {
+        linkToHelp.setPaddingRelative(
                 linkToHelp.getPaddingStart(),
                 linkToHelp.getPaddingTop(),
                 linkToHelp.getPaddingEnd(),
-                (int) getContext().getResources().getDimension(R.dimen.padding_20)
+                getContext().getResources().getDimensionPixelSize(R.dimen.padding_20)
         );
-        addViewToBottomSection(linkToHelp);
     }
 
     public interface Listener {
